Every offer row cuts its description at the same fixed 150 characters, whichever screen the grid is on. A screen with narrow columns may want a much shorter teaser, and one that only needs titles and pictures has no way to leave the description out.

Let the screen that creates the grid choose how many characters of the description are shown. A choice of zero should hide the description entirely, without leaving an ellipsis or an empty gap, and a negative number should be refused straight away. Screens that choose nothing must look exactly as they do now.

The length of the description is decided inside bindHolder, where the number 150 appears twice: once in the comparison with description.length() and once in the substring call. The constructor takes a request manager, a listener and showUsage, so a screen can influence the usage badges but has no say over the text. The need comes from that literal: the adapter is reused, yet the amount of text in a row is a layout decision that belongs to whoever places the grid.

There are two creators I know of, NewOfferActivity, which passes true for showUsage, and StaggeredOfferListFragment, which passes its own showUsage value. Both use the three-argument constructor, so that signature has to stay and keep meaning 150. I turn the literal into DEFAULT_DESCRIPTION_LIMIT, let the three-argument constructor delegate with it, and add a constructor with a fourth argument, descriptionLimit. Neither creator has to change.

I considered a setter instead. It would allow the limit to change while rows are already on screen, and those rows would keep their old text until bound again, so a setter would also have to trigger a refresh. showUsage already arrives through the constructor as a choice made once per grid, and the limit is the same sort of choice. A final field gives every row bound by one adapter the same rule, with no question of ordering.

Zero needs its own treatment. If I only replaced 150 with the field, a limit of 0 and the text "Two for one" would give an empty substring plus the ellipsis, so the row would show a bare "..." that tells the reader nothing. Setting an empty text would avoid the dots but could still leave the height of a blank line in the row. Setting the description view to GONE takes it out of the layout, which is what a screen without descriptions wants. In that case the description is not read at all.

Holders are recycled, so I set visibility in both directions instead of only hiding. Within one adapter the limit never changes, but a holder could probably reach an adapter with another limit if two lists share a view pool, and a row hidden by one would then stay hidden in the other. Setting VISIBLE for a positive limit should be harmless by default, since the row's description is presumably visible in its layout already; that is worth a quick look at the layout. The class comment lists which views are set in both branches and where the state comes from, so it has to mention the description and the new field.

A negative limit has no sensible meaning. Left alone, it would only surface later, when substring receives a negative end index during the binding of some row, far from the mistake. Checking it in the constructor with an IllegalArgumentException that includes the value points directly at the caller.

The cut itself moves to a small method, shortenDescription, with the same boundary as today. A 200-character description under the default limit is 150 characters plus three dots, 153 in all, both now and afterwards, and one of exactly 150 characters is unchanged. With a limit of 60, which cannot be expressed at present, the same 200-character text becomes 63 characters, and a 60-character text is shown whole. I keep the hard cut in the middle of a word, because moving it to a word boundary would alter what existing screens display.

Tests should pin the boundary on both sides: lengths 150 and 151 through the three-argument constructor, then 60 and 61 with a limit of 60. A limit of 0 should leave the description view GONE, and binding the same holder afterwards through an adapter with a positive limit should bring it back with the right text. A limit of -1 should throw at construction. The title and the category text next to the description do not depend on the limit, so one assertion that they are still filled when it is 0 is enough.

@@ -2,9 +2,10 @@
  * Binds offers into a staggered grid where view type 0 is a footer showing loading or an error.
  * Other rows show an offer's picture, texts, favourite mark and category, and optionally a usage
  * badge. The state it reads comes from BaseOfferAdapter: items, loadFailed, categoryId,
- * categoryName, showUsage and the Glide request manager. createHolder wires each offer row so a
- * click on it reaches this adapter through its holder. bindHolder sets the footer, picture and
- * favourite views in both branches, because holders are recycled between rows.
+ * categoryName, showUsage and the Glide request manager; only descriptionLimit is kept here.
+ * createHolder wires each offer row so a click on it reaches this adapter through its holder.
+ * bindHolder sets the footer, picture, description and favourite views in both branches, because
+ * holders are recycled between rows.
  */
 package app.ui.list;
 
@@ -39,8 +40,24 @@
  */
 public final class OfferAdapter extends BaseOfferAdapter {
 
+    private static final int DEFAULT_DESCRIPTION_LIMIT = 150;
+
+    private final int descriptionLimit;
+
     public OfferAdapter(RequestManager requestManager, ItemsView listener, boolean showUsage) {
+        this(requestManager, listener, showUsage, DEFAULT_DESCRIPTION_LIMIT);
+    }
+
+    /**
+     * Shows at most descriptionLimit characters of each description; 0 hides the description.
+     */
+    public OfferAdapter(RequestManager requestManager, ItemsView listener, boolean showUsage,
+            int descriptionLimit) {
         super(requestManager, listener, showUsage);
+        if (descriptionLimit < 0) {
+            throw new IllegalArgumentException("Negative descriptionLimit: " + descriptionLimit);
+        }
+        this.descriptionLimit = descriptionLimit;
     }
 
     /**
@@ -97,16 +114,13 @@
 
             offerHolder.title.setText(offer.getTitle());
 
-            String description = offer.getDescription();
-            // Long descriptions are cut to their first 150 characters plus an ellipsis; e.g. a
-            // 200-character text is shown as 153 characters, while one of exactly 150 stays
-            // unchanged.
-            if (description.length() > 150) {
-                String safeDescription = description.substring(0, 150);
-                description = safeDescription + "...";
-            }
-
-            offerHolder.description.setText(description);
+            // A limit of 0 takes the view out of the row, so no lone ellipsis or gap remains.
+            if (this.descriptionLimit == 0) {
+                offerHolder.description.setVisibility(View.GONE);
+            } else {
+                offerHolder.description.setVisibility(View.VISIBLE);
+                offerHolder.description.setText(shortenDescription(offer.getDescription()));
+            }
 
             // Without a selected category, show the offer's first category
             if (categoryId == 0L) {
@@ -135,6 +149,17 @@
             // with the offer's own first category.
             offerHolder.category.setText(categoryName);
         }
+    }
+
+    /**
+     * Cuts longer texts to their first descriptionLimit characters plus an ellipsis; e.g. with a
+     * limit of 150 a 200-character text becomes 153 characters, one of exactly 150 is unchanged.
+     */
+    private String shortenDescription(String description) {
+        if (description.length() > this.descriptionLimit) {
+            return description.substring(0, this.descriptionLimit) + "...";
+        }
+        return description;
     }
 
     @Override
